In `onChatEvent`, the branch for a missing account manager reports its failure but does not end the call, and the finishing check goes through a misleading second name for the activity. Failed checks should visibly stop the method, so the bind path reads straight through. Results must stay the same.

When `accountManager` is null, `onChatEvent` dismisses the progress, reports code 4 and then carries on to `accountManager?.let`, which tests the same value for null again. Nothing goes wrong, because the safe call skips the block, but a reader has to combine both tests to see that `bindAccount` cannot run after the failure has been reported. The checks for 10021 and 10022 already use a clearer form: report the code, then return. The finishing check has a smaller flaw of its own: it copies `activity` into `lifecycleObserver`, a name that suggests a different object with a different role.

I end the null branch with `return`. After that the compiler knows that the local `accountManager` is non-null, so the call needs neither `?.let` nor `it`, and the bind attempt loses one level of nesting. I also call `isFinishingOrDestroyed` on `activity` directly. The guard above it probably narrows the type of `activity`, and that narrowing holds for the parameter itself, so the alias adds nothing.

Merging the `RemoteException` handler into the outer `try` would be flatter still, since both failures dismiss the progress and report code 4. I keep it around `bindAccount` alone, because a merged handler would also catch a `RemoteException` from whatever else runs in the outer block. It would also make the order of the two catch clauses matter if the exception types are related, which still has to be checked.

With a null manager, the present lines dismiss the progress, call `listener.onResult(4)`, test for null again and skip the block; the new lines do the same two calls and return. With a manager whose `bindAccount` throws `RemoteException`, both forms dismiss the progress and report 4 once. A test should pin down exactly one `onResult(4)` and one `dismissProgress` in each case, and a finishing activity should still give 10022. Other classes create this helper and assign it as their `bindHelper`, and nothing changes for them.

@@ -87,8 +87,7 @@
             listener.onResult(10021)
             return
         }
-        val lifecycleObserver = activity
-        if (lifecycleObserver.isFinishingOrDestroyed()) {
+        if (activity.isFinishingOrDestroyed()) {
             listener.onResult(10022)
             return
         }
@@ -123,14 +122,13 @@
             if (accountManager == null) {
                 activity.dismissProgress()
                 listener.onResult(4)
+                return
             }
-            accountManager?.let {
-                try {
-                    it.bindAccount(bindType, token, "", true, upLoadInfo, IntResultListenerStub(bindCallback))
-                } catch (e: RemoteException) {
-                    activity.dismissProgress()
-                    listener.onResult(4)
-                }
+            try {
+                accountManager.bindAccount(bindType, token, "", true, upLoadInfo, IntResultListenerStub(bindCallback))
+            } catch (e: RemoteException) {
+                activity.dismissProgress()
+                listener.onResult(4)
             }
         } catch (e: YYServiceUnboundException) {
             // The unbound-service case dismisses the progress here and reports code 4.
